The branching that sorts users for analytics is harder to read than its outcome: the startup event sits behind a nested condition, and the pay-state mapping spells out the same category twice. Make both read as plainly as they behave, with every event name and category unchanged.

In the startup event code, the logged-out case sends youkeqidong, and the else branch holds nothing but another if/else on pay. There are really three flat outcomes, yet the layout suggests a two-level decision with something more going on inside the second level. In the pay-state switch, the labels 1 and 4 assign "wyy" and break, and the default label does exactly the same. A reader has to compare the two bodies to learn that 1 and 4 are not special, and anyone changing that category has to remember to change it twice.

I fold the nested condition into an else-if chain and let 1 and 4 reach the default label. I considered having the startup event branch on the category string instead of on pay, but that would tie event names to another set of string values and bring a second switch, which is more to follow than a three-way chain. I also leave the assign-and-break style of the switch alone, since rewriting it around early returns would touch far more lines for little gain. The numbers 1 and 4 still deserve a mention, because they look like known states, so a short comment at the default label keeps them on record.

Behaviour has to stay identical. For a logged-in user with pay equal to 5, the startup event is yffqidong before and after; with pay equal to 1 it is wffqidong both ways, and a logged-out user still gets youkeqidong without pay being compared. For a logged-in user, a payState of 4 gives "wyy" today through its own label and gives "wyy" through default afterwards. The values 5 and 3 keep their own labels and still give "yff" and "yyy".

Several screens put this category into their event maps under "type", so the strings must not shift. A test should pin the logged-in category for 0, 1, 3, 4, 5 and one unknown value, and the startup event for logged out, logged in with 5, and logged in with anything else.

@@ -30,12 +30,10 @@
         // splits logged-in users into two events.
         if(!UserInfoDaoHelper.isLoginStatus()){
             AgentConstant.onEvent("youkeqidong");
+        } else if(pay == 5){
+            AgentConstant.onEvent("yffqidong");
         } else {
-            if(pay == 5){
-                AgentConstant.onEvent("yffqidong");
-            } else {
-                AgentConstant.onEvent("wffqidong");
-            }
+            AgentConstant.onEvent("wffqidong");
         }
     }
 
@@ -70,10 +68,6 @@
         int payState = PreferencesUtils.getInt(USER_STATUS_ABOUT_PAY,0);
         if(UserInfoDaoHelper.isLoginStatus()){
             switch (payState){
-                case 1:
-                case 4:
-                    type = "wyy";
-                    break;
                 case 5:
                     type = "yff";
                     break;
@@ -81,7 +75,8 @@
                     type = "yyy";
                     break;
                 default:
-                        type = "wyy";
+                    // 1 and 4 belong here too, together with 0 and any unknown value.
+                    type = "wyy";
                     break;
             }
         }
